In the one-to-one classroom, a student whose teacher has not arrived, or has left mid-lesson, gets no sign from this screen of how long the wait has lasted or that waiting is still right. When mClassProperty is 0, remind the student every three minutes, at most three times per absence, saying whether the teacher has yet to come or has stepped out, and the minutes waited. A lost connection should push the next reminder back a full three minutes. If a reminder was shown, announce the teacher's arrival. Reminders end when the class is released. Rooms built on this screen stay unchanged.

The screen already knows the two moments that matter. onTeacherIn sets mTeacherInClass to true on a first arrival, and onTeacherOut sets it back to false. What follows the second is housekeeping: whether the call icon should return, and, if the placeholder is not already visible, stopping the recording, clearing the speaking flags, posting message 10 and showing the placeholder. Nothing there measures the absence, and nothing in onCreate does either after the "ain" report. A student sitting alone for ten minutes gets no word from this class about it. The base onTeacherOut may show some text of its own; that still has to be checked, but a one-off message would not cover a long wait anyway.

The need is therefore a small clock that runs exactly while the teacher is absent. It starts in two places, on entry and on departure, and stops in two, on arrival and on release. I keep it as a handful of private members in this activity, because all four moments already pass through methods it overrides.

For the timer I use a Handler of its own on the main looper. mUIHandler exists, but it carries numbered messages whose handling probably lives in the base class, and inventing another number there risks a collision. A private Handler with a single Runnable can be cancelled precisely and cannot disturb anything else.

For the text I choose a plain Toast over showResumeToast. The latter is used for the lost-connection message, and its name suggests it may stay up until the connection resumes. A waiting reminder should fade by itself and must not replace or outlive that message. The platform Toast also still reaches the student when another screen, such as the chat, is in front, which is when being told about the teacher helps most.

The interval is three minutes and the cap is three reminders per absence. Without a cap, a teacher who never comes would mean a popup for as long as the room is open. After the third reminder the wait is still considered open, so an arrival is still announced, but no further callback is posted.

The reminder applies only when mClassProperty is 0. In the other rooms onTeacherIn hides a call icon and onTeacherOut may bring it back, so there the student probably summons the teacher, and "not here yet" would be the wrong thing to say. The zero case is also the one for which the video guide is offered on entry.

Inheritance needs care. YouthClassAdultActivity and BaseClassNewActivity both extend this activity, and neither should begin popping up messages because its parent learned to. I compare getClass() with Class1V1NewActivity.class when a wait is about to start. If no wait ever starts, postponing and cancelling are harmless no-ops, so that single check is enough for the subclasses.

The entry call comes after super.onCreate returns. The base class may already have delivered a teacher arrival by then, so starting the wait tests mTeacherInClass first. It also refuses to start when a wait is already open, which matters because onTeacherOut can be called repeatedly: a second departure must not reset the minutes or hand out three fresh reminders. Finally it refuses when the activity is finishing, so a late departure during exit does not revive the timer.

A connection break is the awkward case. While offline the screen cannot know whether the teacher has come, so a reminder in the middle of an outage could be false. Cancelling outright would be simpler, but if no departure is signalled after reconnecting, the student would lose reminders for the rest of that absence. I instead push the next reminder back by a full interval and leave the start time alone. This has to happen before the mBottomBar visibility check, since a break that arrives with the bar already hidden should postpone as well. The comment there says the method acts only while the bar is visible, so it needs narrowing to the part below it.

Because of that postponement, the minutes shown cannot be derived from the number of reminders. I compute them from SystemClock.elapsedRealtime() against the stored start. That clock also keeps counting through device sleep, whereas the Handler delay does not, so the figure stays honest even if a reminder comes late. Integer division drops the partial minute.

Take a student who enters at minute 0 in a room with mClassProperty 0, with a teacher who never comes and a steady connection. Under the present lines the entry report is sent and this class says nothing more about the teacher. Under the new lines reminders appear at 3, 6 and 9 minutes, each saying the teacher has not yet entered and giving that number, and then silence. If the teacher arrives at minute 7, after two reminders, the third never fires and a short message says the teacher has entered. An arrival at minute 2 produces no message, since the student was never told to wait.

Now let the connection break once at minute 2 of the same wait. The reminder due at minute 3 moves to minute 5 and reads five minutes, not three. If the teacher had been present and then left at minute 20 for four minutes, the reminder comes at minute 23, says the teacher has stepped out, and counts three minutes; the return at 24 is announced as a return. The difference rests on a flag recording whether the teacher has been in the room at all during this visit.

Release is the remaining obligation, because a pending Runnable would hold the activity. Cancelling beside mRecordManager.stop() in releaseAll puts it with the other work that must not outlive the class. Cancelling is idempotent, so a second release does no harm. Whether the base class stops delivering teacher events after destruction still has to be checked; it probably does, as those handlers touch views too.

A test should pin down the boundaries with a controllable clock: no message before three minutes, the three texts and their minutes, nothing at twelve, no reset on a second onTeacherOut, and postponement on a break both with the bar visible and with it hidden. It should also confirm that an arrival is silent when no reminder was shown, that nothing fires after releaseAll, and that a subclass or a non-zero mClassProperty never starts a wait.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardenor.ac.newclassrooms.abs.AbsClassViewNewActivity;
 import com.gardenor.ac.newclassrooms.msg.MsgNewActivity;
@@ -48,6 +52,32 @@
     private final RecordUpdater mRecordManager = new RecordUpdater();
     // 入教室提示
     private String mEnterClassMsg = null;
+    /**
+     * How long the student waits without a teacher before the first reminder, and between one
+     * reminder and the next.
+     */
+    private static final long TEACHER_WAIT_INTERVAL = 3 * 60 * 1000L;
+    /**
+     * Most reminders shown for one absence. After the last one the room stays quiet until the
+     * teacher arrives.
+     */
+    private static final int TEACHER_WAIT_MAX_REMINDS = 3;
+    private final Handler mTeacherWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTeacherWaitTask = new Runnable() {
+
+        @Override
+        public void run() {
+            remindTeacherWait();
+        }
+    };
+    // 老师是否来过教室
+    private boolean mTeacherHasArrived = false;
+    // 是否正在等待老师
+    private boolean mTeacherWaiting = false;
+    // 开始等待的时间
+    private long mTeacherWaitStart = 0;
+    // 本次等待已提醒的次数
+    private int mTeacherWaitReminds = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +92,8 @@
         super.onCreate(savedInstanceState);
 
         mAcRoomStateManger.enterRoom(String.valueOf(AppState.getUserIdentityKey()), "ain", mClassProperty);
+        // 进入教室后开始等待老师
+        startTeacherWait();
         // 视频引导只展示一次
         if (SpUtils.getInt("video_guide_sp_name", "video_guide_sp_key" + AppConfig.userId, 0) == 0 && isAllowShowVideo()
                 && mClassProperty == 0) {
@@ -224,6 +256,8 @@
         // Downloads are cancelled and recording is stopped.
         DownloadManager.getInstance().cancelDownloads(mDownUrls, this);
         mRecordManager.stop();
+        // A pending reminder must not outlive the class.
+        cancelTeacherWait();
         releaseTextChatComponents();
         SocketManager.getInstance().clearChatMessages(); // 释放资源
         if (mPdfAdapter != null) {
@@ -246,8 +280,11 @@
     @Override
     public void onConnectionBreak() {
         super.onConnectionBreak();
-        // It acts only while the bottom bar is visible. Hiding the bar makes later breaks do
-        // nothing until something shows it again.
+        // While offline the room cannot tell whether the teacher has come, so every break pushes
+        // the next reminder back by a full interval. The time already waited is kept.
+        scheduleTeacherWait();
+        // The rest acts only while the bottom bar is visible. Hiding the bar makes later breaks
+        // skip it until something shows the bar again.
         if (mBottomBar.getVisibility() == View.VISIBLE) {
             showResumeToast("连接断开啦，努力重新连接中...");
             mTeaPicDisabled.setVisibility(View.VISIBLE);
@@ -264,6 +301,7 @@
         // begins.
         if (!mTeacherInClass) {
             mTeacherInClass = true;
+            finishTeacherWait();
             if (mClassProperty != 0) {
                 showCallIcon(false);
             }
@@ -277,10 +315,77 @@
         }
     }
 
+    /**
+     * Starts counting the teacher's absence. It does nothing when the teacher is present, when a
+     * wait is already running or when the activity is finishing.
+     */
+    private void startTeacherWait() {
+        // Only this room itself reminds, not its subclasses, and only with mClassProperty 0. The
+        // other rooms offer the call icon instead.
+        if (getClass() != Class1V1NewActivity.class || mClassProperty != 0) {
+            return;
+        }
+        if (mTeacherInClass || mTeacherWaiting || isFinishing()) {
+            return;
+        }
+        mTeacherWaiting = true;
+        mTeacherWaitReminds = 0;
+        mTeacherWaitStart = SystemClock.elapsedRealtime();
+        scheduleTeacherWait();
+    }
+
+    /**
+     * Sets the next reminder one full interval from now, replacing any pending one. Without a
+     * running wait, or once all reminders are used up, nothing is set.
+     */
+    private void scheduleTeacherWait() {
+        mTeacherWaitHandler.removeCallbacks(mTeacherWaitTask);
+        if (mTeacherWaiting && mTeacherWaitReminds < TEACHER_WAIT_MAX_REMINDS) {
+            mTeacherWaitHandler.postDelayed(mTeacherWaitTask, TEACHER_WAIT_INTERVAL);
+        }
+    }
+
+    /**
+     * Tells the student how long the wait has lasted and sets the next reminder.
+     */
+    private void remindTeacherWait() {
+        mTeacherWaitReminds++;
+        // The minutes come from the clock, because a connection break can delay a reminder.
+        long minutes = (SystemClock.elapsedRealtime() - mTeacherWaitStart) / (60 * 1000L);
+        String state = mTeacherHasArrived ? "老师暂时离开了教室" : "老师还没有进入教室";
+        Toast.makeText(this, state + "，\n已等待" + minutes + "分钟，请耐心等待", Toast.LENGTH_LONG).show();
+        scheduleTeacherWait();
+    }
+
+    /**
+     * Ends the wait because the teacher is here. The arrival is announced only to a student who
+     * has seen at least one reminder during this wait.
+     */
+    private void finishTeacherWait() {
+        boolean reminded = mTeacherWaitReminds > 0;
+        boolean returned = mTeacherHasArrived;
+        cancelTeacherWait();
+        mTeacherHasArrived = true;
+        if (reminded) {
+            Toast.makeText(this, returned ? "老师回来啦" : "老师进入教室啦", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the wait and its pending reminder without telling the student. Safe to call again.
+     */
+    private void cancelTeacherWait() {
+        mTeacherWaiting = false;
+        mTeacherWaitReminds = 0;
+        mTeacherWaitHandler.removeCallbacks(mTeacherWaitTask);
+    }
+
     @Override
     public void onTeacherOut() {
         super.onTeacherOut();
         mTeacherInClass = false;
+        // Repeated departures keep the wait that is already running.
+        startTeacherWait();
         // The call icon returns only when mClassProperty is not 0, the icon is hidden and
         // AppConfig.callTime falls on today.
         if (mClassProperty != 0 && mCallBtn.getVisibility() != View.VISIBLE && TimeUtils.isSameDay(AppConfig.callTime)) {
